On the base rate screen, the current price reaches the host activity only through a tap on the save button. A practitioner who has just typed a new rate still has the keyboard open and must leave it to find the button. Let them save straight from the keyboard: the rate field should offer a Done key that does what the button does and closes the keyboard. While the rate is not valid or the button is disabled, Done must send nothing and behave as the platform normally does. The button itself must keep working as before.

Today the only source of a save is `binding.buttonPanel.button.clicks()`. Each click goes through `switchMap` to `viewModel.observePrice().take(1)`, and the resulting price is handed to `getListener()?.updateConsultRate(it)`. Nothing in that chain reacts to the keyboard, so an editor action in `baseRateInput` never reaches the listener. The screen is mostly about typing one number, so the natural end of that typing ought to count as a submission.

The price should keep following a single path. If I gave the keyboard its own subscription, the `observePrice().take(1)` step and the listener call would exist twice and could drift apart. Merging the Done presses into the click stream before `switchMap` avoids that: both sources emit `Unit`, and everything downstream stays as it is. A press and a tap in quick succession also go through the same `switchMap`, so a newer submission replaces an older one that is still waiting for its price.

The harder part is validity. The button has an enabled state that validation drives, but a keyboard key has none, so Done has to be checked explicitly. Calling `performClick()` on the button would not help, because that method runs the click listener even on a disabled view. A second call to `viewModel.validate()` is also unattractive, because the comment above the existing subscription says that subscribing keeps the view model's amount in step with the typed text, and I do not want that side effect twice. I therefore store the result in a field, `isRateValid`, inside the subscription that already sets `buttonLoadingIndicator.valid`.

I also check `button.isEnabled`. The indicator probably disables the button while something is loading, and in that case Done should be refused as well. That binding lives in `RxBindings`, so I would still check which view it disables. Keeping `isRateValid` as a separate condition means an invalid rate is refused whatever the answer is. The field starts as `false`, so a Done press before the first validation result sends nothing.

RxBinding's `editorActions` takes a predicate that decides whether an action is handled, and this fits well. When the predicate returns `false`, nothing is emitted and `TextView` carries on with its default behaviour, which for Done is to hide the keyboard. When it returns `true`, the action is consumed and `TextView` skips that default, so the keyboard would stay open after a successful submission. That is why the handled case hides the keyboard itself through `InputMethodManager`, using the window token of the rate field.

The field must also actually show Done. Since there is a summary input as well, the keyboard may offer Next on the rate field today, depending on the layout. I set the action in code but replace only the bits under `IME_MASK_ACTION`, so other flags from the layout survive. For example, options of `0x10000005`, which is Next plus the no-extract-UI flag, become `0x10000006`, which is Done with the same flag. The cost is that a Next key, if there is one, no longer leads to the summary, which is then reached by tapping it. I leave the summary input alone, because it may be multi-line and its Enter key may be needed for line breaks.

Take a valid rate with the button enabled. Under the present lines, action 6, `IME_ACTION_DONE`, only triggers the platform default, and `updateConsultRate` is not called. Under the new lines the predicate is true, the keyboard is hidden, and the listener receives the current price once. With an invalid rate, the same action 6 makes the predicate false, so no price is sent and the platform closes the keyboard. A hardware Enter key arrives as `IME_NULL`, which is 0, so it is not treated as Done and stays with the platform.

Little else has to change. `InterstitialBaseRateActivity` creates the fragment with the plain `BaseRateFragment()` constructor, and that keeps working because no argument or constructor is involved. The file's opening comment and the one on `getListener()` speak only of clicks, so both need to cover the Done key too. If the host does not implement `SetBaseRateListener`, a Done press hides the keyboard and otherwise does nothing, just as a click sends nothing.

A test should pin down that Done with a valid rate and an enabled button calls `updateConsultRate` exactly once with the observed price. It should also show that Done sends nothing when validation fails or the button is disabled, and that another action such as `IME_ACTION_NEXT` sends nothing even with a valid rate. A last case should confirm that a button click still delivers the price. It is also worth checking that neither `MoveCursorToEndConfigurator` nor the two-way binding sets an editor action listener of its own, since a `TextView` holds only one; that is unlikely given their names.

@@ -3,15 +3,21 @@
  * bound two-way to the view model's subjects. On start, the current pricing model is loaded to set
  * the currency prefix and the starting amount. Rate input is limited to the currency's limit
  * pattern whenever the currency changes. Validation results decide whether the save button is
- * enabled, and each click passes the current price to the host activity.
+ * enabled. Each click on it, and each press of the keyboard's Done key in the rate field while the
+ * rate can be saved, passes the current price to the host activity.
  */
 package md.medici.medici.main.interstitialBaseRate
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -45,10 +51,41 @@
     }
 
     /**
-     * Returns null when the host activity does not implement SetBaseRateListener; clicks then do
-     * nothing.
+     * Latest validation result. Unlike the save button, the Done key cannot be disabled, so it is
+     * checked against this value.
+     */
+    private var isRateValid = false
+
+    /**
+     * Returns null when the host activity does not implement SetBaseRateListener; clicks and the
+     * Done key then send nothing.
      */
     private fun getListener() = activity as? SetBaseRateListener
+
+    private fun canSubmitRate() = isRateValid && binding.buttonPanel.button.isEnabled
+
+    /**
+     * Emits when Done is pressed in the rate field and the rate can be saved. Every other editor
+     * action is left to the platform.
+     */
+    private fun rateDoneActions(): Observable<Unit> {
+        val input = binding.baseRateInput
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        return input.editorActions { it == EditorInfo.IME_ACTION_DONE && canSubmitRate() }
+                .doOnNext { hideRateKeyboard() }
+                .map { Unit }
+    }
+
+    /**
+     * A handled editor action skips the platform's own closing of the keyboard.
+     */
+    private fun hideRateKeyboard() {
+        val input = binding.baseRateInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     override fun initView() {
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
@@ -66,7 +103,12 @@
         RxBindings.twoWayBinding(binding.pricingSummaryInput, viewModel.summary).addTo(disposables)
 
         // Subscribing here also keeps the view model's amount in step with the typed text.
-        viewModel.validate().map { it.isValid }.subscribe { viewModel.buttonLoadingIndicator.valid = it }.addTo(disposables)
+        viewModel.validate().map { it.isValid }
+                .subscribe {
+                    isRateValid = it
+                    viewModel.buttonLoadingIndicator.valid = it
+                }
+                .addTo(disposables)
 
         viewModel.listenToCurrency()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +116,7 @@
                 .subscribe { binding.baseRateInput.filters = arrayOf<InputFilter>(it) }.addTo(disposables)
 
         binding.buttonPanel.button.clicks()
+                .mergeWith(rateDoneActions())
                 .switchMap { viewModel.observePrice().take(1) }
                 .subscribe { getListener()?.updateConsultRate(it) }
                 .addTo(disposables)
